Posts in the "my posts" list that have no pictures still show a picture. When a post's address field is empty, the row builds one image from the bare base URL, so a broken placeholder appears under plain text posts. Stray commas cause the same problem: a doubled comma, or a leading one, adds a broken tile inside an otherwise good grid. Tapping that tile opens the bare base URL in the viewer. Text-only posts should show no image grid at all, and blank entries in the address list should be ignored so that only real images are shown and opened.

Today `convert` treats the address field in two ways. If it contains a comma, the field is split and every part is prefixed with `imgUrl`. If it has no comma, the whole field is prefixed as one image. Both branches build a URL and a `PhotoInfo` for every entry without checking it, and then `setList` is always called on the grid. An empty address therefore becomes a list holding only `imgUrl`. `split` drops trailing empty parts but keeps leading and middle ones, so "a.jpg,,b.jpg," gives three entries, and the middle one is the bare base URL. The grid shows a broken tile for each of these. The click handler indexes `list` by grid position, so tapping that tile opens the broken URL in the big-image viewer.

The cause is that the address is never parsed into the images it actually names. An image path is prefixed whether or not it exists. The comment above the branch even says that an empty address "becomes one image, even if empty". Any post published with text only comes back this way, and the user's own list shows a broken picture under every such post.

I want one place that turns the address into the list of real image URLs. It should split on commas, trim each part and skip blank parts. A field without a comma is just a split that yields one element, so the if/else collapses into a single loop. With no image left, the result is empty. A null address can also be treated as "no images" in that same helper. It is the same case seen from the data, so it is not a separate guard. I keep the `PhotoInfo` list derived from the finished URL list, one info per URL in the same order. That way the index the grid passes to the click handler keeps pointing at the matching URL, which the existing comment relies on. The two duplicated blocks that fill `h`, `w` and `url` become one small loop.

In `convert`, an empty URL list should hide `multiImageView` with `View.GONE`. A non-empty one sets it back to `View.VISIBLE`, hands it the infos and installs the click listener. The reset to visible matters because rows are recycled: a row that last showed a text-only post must show its grid again when it is bound to a post with images. In the hidden case I don't call `setList`. I'm not sure how `MultiImageView` behaves with an empty list, so I avoid relying on it. A stale listener on a hidden view can't be tapped, and the next visible bind replaces it.

I considered keeping the two branches and only adding a blank check in each. That would leave the duplicated info-building code, and the middle-empty-part case would still need its own handling inside the split branch. A single parsing helper covers every case the same way. I also considered passing an empty list to the grid and leaving it visible. That still leaves an empty block of layout space whose size depends on the grid's behaviour, while hiding the view is explicit. `View` is already imported for the listener signature, so no import is needed.

Here are two examples. For address "" the current code produces `list` = [imgUrl], one `PhotoInfo`, and a visible grid with one broken tile. Under the new code the list is empty and the grid is gone. For "a.jpg,,b.jpg," the current code produces [imgUrl+"a.jpg", imgUrl, imgUrl+"b.jpg"], and tapping the second tile opens the bare base URL. The new code produces [imgUrl+"a.jpg", imgUrl+"b.jpg"], and position 1 opens b.jpg. A plain "a.jpg" gives the same single URL as today.

One visible difference besides the missing broken tiles is trimming. " a.jpg" is now requested as imgUrl+"a.jpg" rather than with the space kept. Paths with leading or trailing spaces are almost certainly separator artefacts, not real file names, so I accept that. The stored address format and `imgUrl` are untouched, and the constructor is unchanged. Both activities that build this adapter pass a list and a base URL exactly as before.

The comments need to match the new behaviour. The header should say that the grid is hidden when a post has no images. The `imgUrl` field comment should say it is applied only to non-blank paths. The old comment about "even if empty" has to go.

A test should pin down the parsing. Null and "" give an empty list. "a" gives one URL. " a , b " gives two trimmed URLs. ",a,,b," gives exactly [imgUrl+"a", imgUrl+"b"] in that order. On the view side, binding a text-only post after a post with images should leave the grid hidden. Binding a post with images after a text-only one should make the grid visible with the right count.

@@ -1,6 +1,7 @@
 /*
  * Renders the current user's own posts in the same way as the feed rows: avatar, name, formatted
  * time, text and an image grid built from the comma-separated address field joined to a base URL.
+ * Blank entries in the address field are ignored, and the grid is hidden for posts with no images.
  * Tapping an image opens the large-image viewer for that post's images, and each row also exposes
  * a delete button as a child-click target.
  */
@@ -23,7 +24,7 @@
 
 public class MyCircleAdapter extends BaseQuickAdapter<CircleBean.DataBean, BaseViewHolder> {
     /**
-     * Base URL prefixed to each relative image path; set once in the constructor.
+     * Base URL prefixed to each non-blank relative image path; set once in the constructor.
      */
     private String imgUrl;
     public MyCircleAdapter(List<CircleBean.DataBean> data, String imgUrl) {
@@ -39,41 +40,60 @@
         helper.setText(R.id.tv_name,String.valueOf(item.getName()));
         helper.setText(R.id.tv_time,StringUtils.longToDate(Long.valueOf(item.getCreateTime())));
         helper.setText(R.id.tv_content,item.getContent());
-        // URL list and PhotoInfo list are filled in the same order, so the grid position passed to
-        // the click handler indexes the right URL.
-        List<String> list = new ArrayList<>();
-        List<PhotoInfo> infos = new ArrayList<>();
-        // A comma means several images; each part gets the base URL prefix, and trailing empty
-        // parts are dropped by split. With no comma the whole address becomes one image, even if
-        // empty.
-        if(item.getAddress().contains(",")){
-            String[] split = item.getAddress().split(",");
-            for (String s : split) {
-                PhotoInfo info=new PhotoInfo();
-                info.h=0;
-                info.w=0;
-                info.url=imgUrl+s;
-                list.add(imgUrl+s);
-                infos.add(info);
-            }
+        // PhotoInfo list is derived from the URL list in the same order, so the grid position
+        // passed to the click handler indexes the right URL.
+        List<String> list = buildImageUrls(item.getAddress());
+        if(list.isEmpty()){
+            // Text-only post: hide the grid instead of showing a broken image of the bare base URL.
+            multiImageView.setVisibility(View.GONE);
         }else{
-            PhotoInfo info=new PhotoInfo();
-            info.h=0;
-            info.w=0;
-            info.url=imgUrl+item.getAddress();
-            list.add(imgUrl+item.getAddress());
-            infos.add(info);
+            // Recycled rows may have been hidden by a text-only post, so show the grid again.
+            multiImageView.setVisibility(View.VISIBLE);
+            multiImageView.setList(toPhotoInfos(list));
+            // Set on each bind so a recycled row opens this post's images, not the previous item's.
+            multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    GlideUtil.lookBigImage(mContext,list,position);
+                }
+            });
         }
-        multiImageView.setList(infos);
-        // Set on each bind so a recycled row opens this post's images, not the previous item's.
-        multiImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                GlideUtil.lookBigImage(mContext,list,position);
-            }
-        });
         // Lets the host find which of the user's posts to delete through the child-click callback
         // and the row position.
         helper.addOnClickListener(R.id.tv_delete);
     }
+
+    /**
+     * Splits the comma-separated address field into full image URLs. Each part is trimmed and
+     * blank parts (from leading, doubled or trailing commas, or an empty or missing field) are
+     * skipped, so a post without images yields an empty list.
+     */
+    private List<String> buildImageUrls(String address) {
+        List<String> urls = new ArrayList<>();
+        if(address==null){
+            return urls;
+        }
+        for (String part : address.split(",")) {
+            String path=part.trim();
+            if(!path.isEmpty()){
+                urls.add(imgUrl+path);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Builds one PhotoInfo per URL, keeping the order of the given list.
+     */
+    private List<PhotoInfo> toPhotoInfos(List<String> urls) {
+        List<PhotoInfo> infos = new ArrayList<>();
+        for (String url : urls) {
+            PhotoInfo info=new PhotoInfo();
+            info.h=0;
+            info.w=0;
+            info.url=url;
+            infos.add(info);
+        }
+        return infos;
+    }
 }
